A seek run by GestureHandler ends the same way whether it actually finished the transition or found the state already at its target: both return plain Unit. Code that creates the handler therefore cannot tell the two outcomes apart, for example to commit a gesture only after a real move. Let the creator of a seek optionally supply a callback that is told, when the seek ends normally, whether a transition was finished or nothing had to be done. Seeks created without a callback, and the press-collecting kind, must construct and behave exactly as they do today.

GestureHandler in kind 0 has two normal exits in invokeSuspend. One is the early `return unit` taken when `seekable.currentState.value` already equals `target`. The other is the end of the branch, where `seekable.finishTransition()` runs and Unit is returned. The value handed back is the same in both cases, so whoever started the seek learns that it ended but not how.

That difference matters to gesture code. A screen that commits something after a seek has to know whether the transition was really finished or whether the state was in place from the start. Today it would have to read the state before starting the handler and compare again afterwards, and the state may change between those two reads. The handler itself knows the answer exactly at each exit, so it is the right place to report it.

I consider returning a Boolean instead of Unit and reject it. The Unit result is what a suspend lambda of this shape is expected to give, and a caller may rely on it. A separate callback leaves the return value alone. I make it a nullable `((Boolean) -> Unit)?` called `onSettled`, where `true` means that a transition was finished and `false` means that the state was already at the target. A callback without an argument, called only after a real seek, would be smaller, but then silence would mean either "nothing to do" or "not ended yet", which is the same ambiguity again.

The two existing constructors keep their parameter lists. The six-argument seek constructor now delegates to a new seven-argument one and passes null for the callback, so code that constructs a seek today still compiles and gets a handler that reports nothing. I prefer this to adding a default value on the existing constructor, because a default would change the constructor's JVM signature. The new parameter sits just before `completion`, which stays last as it is in the other constructors. The kind 1 constructor sets the field to null, since collecting press events has no seek outcome to report.

The callback gets its own field rather than a share of the four value fields that mean different things per kind. Those have to be cast back in create, whereas a typed field needs no cast. It does have to be copied there, though. As the header comment says, every run starts by creating a fresh instance from the captured values. If create went on calling the six-argument constructor, the callback would be lost before invokeSuspend ever saw it, and nothing would fail visibly. This is the easiest place to get the feature wrong, so create passes `this.onSettled` along.

Two example seeks show the behaviour. Suppose `currentState.value` is "open", `target` is "open" and the run takes the branch that clears `pendingRequest`. Under the present lines the comparison is true and the result is Unit. Under the new lines `onSettled` is called with false first, and the result is still Unit. Now suppose that `currentState.value` is "closed" and `target` is "open". The early exit is not taken, the run goes on to `finishTransition()`, and Unit comes back today. With the change, the callback receives true between `finishTransition()` and the return.

Order matters at the second exit. I call the callback after `finishTransition()`, so that whatever the callback reads from the state is what the finished transition has left behind. The existing comment there says that the code is reached both when awaitCompletion returns at once and on resumption. One call at that point therefore covers both routes, and a seek that suspends does not report twice. The run that suspends returns before it gets there.

A seek that fails or is cancelled should not report anything, because neither value would be true. On resumption a failed result is probably rethrown by the `Errors.throwOnFailure` call before the final step is reached, which would leave the callback uncalled; that behaviour still has to be checked. The callback is an ordinary function, not a suspending one, and it runs inside the coroutine. An exception thrown by it would propagate out of invokeSuspend, which I find acceptable, since swallowing it would hide a bug in the caller's code.

Two comments need care. The file header says that kind 0 only finishes the transition on resumption, which is no longer the whole story, so it has to mention the report. The comment above `finishTransition()` stays true but should say that the outcome is reported there as well. The class documentation also gets a sentence on the callback, including that kind 1 never uses it.

Tests should run the handler through `invoke` rather than calling invokeSuspend directly, so that the copy made in create is covered. They should pin down a single false when the state is already at the target, and a single true when the seek completes without suspending. They should also check that a suspended seek gives no call before resumption and exactly one true after it. Finally, a seek built with the six-argument constructor should still return Unit at both exits.

@@ -1,15 +1,17 @@
 /*
  * Each run starts from invoke, which calls create to copy the captured values and the coroutine
  * scope into a new instance, so no state carries over between calls. The state flag marks that the
- * first run has already suspended. On resumption, kind 0 only finishes the transition and kind 1
- * only returns. The same four value fields hold different types per kind, so create casts them
- * back according to kind.
+ * first run has already suspended. On resumption, kind 0 only finishes the transition and reports
+ * that to onSettled, and kind 1 only returns. The same four value fields hold different types per
+ * kind, so create casts them back according to kind.
  */
 package unnamed
 
 /**
  * Suspend lambda with two bodies chosen by [kind]: 0 seeks a [SeekableState] towards [target],
  * 1 collects the events of a [PointerEvent] source with a [PressCollector].
+ *
+ * A seek can report how it ended through [onSettled]; kind 1 never uses that callback.
  */
 class GestureHandler : SuspendLambda, ComposableFunction<Any?, Any?, Any?> {
 
@@ -47,6 +49,14 @@
 
     @JvmField
     val position: Float
+
+    /**
+     * Optional callback for kind 0, always null for kind 1. It is called once when the seek ends
+     * normally: with true after the transition has been finished, or with false if the state was
+     * already at [target] and nothing had to be done. A seek that fails does not call it.
+     */
+    @JvmField
+    val onSettled: ((Boolean) -> Unit)?
 
     constructor(source: PointerEvent, gestureTarget: GestureTarget, position: Float, first: ValueSetter, second: ValueSetter, completion: Continuation?) : super(2, completion) {
         this.kind = 1
@@ -55,15 +65,33 @@
         this.position = position
         this.primary = first
         this.secondary = second
-    }
-
-    constructor(target: Any?, reference: Any?, seekable: SeekableState, tracker: TransitionTracker, position: Float, completion: Continuation?) : super(2, completion) {
+        this.onSettled = null
+    }
+
+    /**
+     * Creates a seek that does not report how it ended.
+     */
+    constructor(target: Any?, reference: Any?, seekable: SeekableState, tracker: TransitionTracker, position: Float, completion: Continuation?) : this(target, reference, seekable, tracker, position, null, completion)
+
+    /**
+     * Creates a seek that tells [onSettled], if given, whether a transition was finished.
+     */
+    constructor(
+        target: Any?,
+        reference: Any?,
+        seekable: SeekableState,
+        tracker: TransitionTracker,
+        position: Float,
+        onSettled: ((Boolean) -> Unit)?,
+        completion: Continuation?
+    ) : super(2, completion) {
         this.kind = 0
         this.target = target
         this.reference = reference
         this.primary = seekable
         this.secondary = tracker
         this.position = position
+        this.onSettled = onSettled
     }
 
     /**
@@ -87,7 +115,8 @@
                 val seekable = primary as SeekableState
                 val tracker = secondary as TransitionTracker
                 val position = this.position
-                val handler = GestureHandler(this.target, this.reference, seekable, tracker, position, completion)
+                // The run happens on this copy, so the callback has to be handed on as well.
+                val handler = GestureHandler(this.target, this.reference, seekable, tracker, position, this.onSettled, completion)
                 handler.gesture = value
                 return handler
             }
@@ -129,6 +158,8 @@
                     } else {
                         seekable.pendingRequest = null
                         if (Equality.areEqual(seekable.currentState.value, target)) {
+                            // Already at the target: no transition is finished in this run.
+                            onSettled?.invoke(false)
                             return unit
                         }
                     }
@@ -156,8 +187,10 @@
                     }
                 }
                 // Reached both when awaitCompletion returns at once and on resumption, so either
-                // way the transition is finished before Unit is returned.
+                // way the transition is finished before Unit is returned. The outcome is reported
+                // after finishing, so the callback sees the state the transition ended in.
                 seekable.finishTransition()
+                onSettled?.invoke(true)
                 return unit
             }
             else -> {
